`waitFor` promises to wait up to 10 s, but it doesn't keep that promise in either direction. A condition that comes true in the last stretch of the wait is reported as never having come true, so a test can fail although the app did its work in time. A condition that is slow to evaluate stretches the wait far beyond 10 s before the failure shows. The limit should be 10 s of real time however long each check takes, and a false result should only follow a check made once that time is up.

`waitFor` has no notion of time at all. It counts 200 tries, and the 10 s in its javadoc is simply 200 times the 50 ms sleep. That sum only holds if running the main looper and evaluating the condition cost nothing, and the loop does both on every try. The 10 s is therefore the shortest time a failed wait can take, where the javadoc presents it as the longest.

The order inside the loop causes the second fault. Each try idles the looper, checks, and then sleeps. After the 200th check there is one more sleep, and then the loop ends and the method returns false without looking again. Whatever happens during that last sleep is lost, even though the method has spent the time waiting for it.

Two inputs show this. Take a cheap condition that turns true 9,980 ms after the start. Ignoring overhead, the last check today falls at 9,950 ms and sees false, the sleep runs to 10,000 ms, and the answer is false. Now take a condition that needs 100 ms per evaluation and never turns true. Each try costs 150 ms, so 200 tries take 30 s, three times the stated limit. That matters because the tracking tests pass conditions that query the database on every check, and those are probably not free on a loaded machine.

The smallest repair would be one more check after the loop. That rescues the 9,980 ms case, but it needs a second copy of the looper call to be fair to posted callbacks, and it leaves the 30 s case as it is. Lowering the number of tries would only trade one wrong guess about the cost of a check for another. Measuring elapsed time settles both, so I drive the loop by what is left of the limit. The clock has to be `System.nanoTime()`. Android's `SystemClock` is simulated under Robolectric and moves only when a test advances it, so a limit based on it might never be reached, while the sleeps here are real.

I read the time left at the top of each round, before the looper runs and the condition is evaluated. The method gives up only if that reading was already zero or less, which means the failing check began after the limit. With the first input, the round at 9,950 ms has 50 ms left, sleeps them, and the next round at 10,000 ms sees true. With the second, a round begins at 9,900 ms with 100 ms left, its check ends at 10,000 ms, and after a 50 ms sleep the final round begins at 10,050 ms. It returns false at about 10,150 ms.

The sleep needs care near the end. A fixed 50 ms would overshoot when only 30 ms remain, so I take the smaller of the pause and the time left. The value is positive there, because the exit for an exhausted limit comes first. A condition that already holds still returns true on the first round without any sleep, and an interrupt during the sleep still surfaces as `InterruptedException`.

One limit remains: a check that is already running can't be cut off. A slow condition may overrun by a check begun just before the limit plus the final one. I say in the javadoc that a running check isn't interrupted, so nobody reads the 10 s as a hard stop. The summary at the top of the file should mention the real-time limit too.

The signature stays as it is, so the tests that assert on the result need no change. A test for the helper itself should pin down that a condition turning true just before the limit gives true, and that a slow condition which never holds returns false soon after 10 s. It should also pin that an already true condition is evaluated exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the tracking tests: reset puts Track's static state and its related
- * singletons back to a starting point, waitFor polls a condition while running the main looper,
- * delegate supplies fixed device and game values, and startTrack creates and inits Track in the
- * order the app does.
+ * singletons back to a starting point, waitFor polls a condition for up to 10 s of real time while
+ * running the main looper, delegate supplies fixed device and game values, and startTrack creates
+ * and inits Track in the order the app does.
  */
 package com.base.trackingdata;
 
@@ -14,6 +14,7 @@
 import com.base.trackingdata.report.ReportTrackInfo;
 import com.base.trackingdata.storage.database.DataBaseManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,12 @@
  * gives.
  */
 public class TrackTestSupport {
+
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The pause between two checks in waitFor. */
+    private static final long WAIT_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Quits the event looper before dropping it and closes the database helper before dropping
@@ -56,20 +63,31 @@
         EventMessageQueue.mInstance = null;
     }
 
-    /** Waits up to 10 s, running the main looper meanwhile. */
+    /**
+     * Waits up to 10 s of real time, running the main looper meanwhile. False is returned only
+     * after a check that began once the time was up. A check that is already running is not
+     * interrupted, so a slow condition can overrun the limit.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 200 tries with a 50 ms sleep after each gives the 10 s limit.
-        for (int i = 0; i < 200; i++) {
+        // nanoTime follows the real clock; SystemClock is simulated by Robolectric and would stand
+        // still here.
+        final long start = System.nanoTime();
+        while (true) {
+            // Read before the check, so that giving up always rests on a check made after the
+            // limit.
+            long left = WAIT_LIMIT_NANOS - (System.nanoTime() - start);
             // Running main-looper tasks before each check lets callbacks posted there happen;
             // otherwise conditions that depend on them would never turn true.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (left <= 0) {
+                return false;
+            }
             // The sleep gives background threads time to store and upload.
-            Thread.sleep(50);
+            TimeUnit.NANOSECONDS.sleep(Math.min(left, WAIT_PAUSE_NANOS));
         }
-        return false;
     }
 
     /** The collector URLs initTracking gives; the backend setting sends them to the stand-in. */
